Buttons can only be added to the right end of a button band, so a caller that wants an extra command such as Apply or Reset next to Cancel, or before Help, has no way to put it there. The only workaround is to rebuild the whole vector and reset the area. Callers should be able to add a button in front of an existing button, chosen by its id.

Today `addButton(JButton)` calls `getButtons().addElement(anAddedButton)` and then `refreshUI()`. The new button always lands at the end of `myButtons`, and since the panel is rebuilt in vector order it always shows rightmost. The `addButton(JButton, String)` overload only sets the name first. Take a band whose buttons are Back, Next, Finish, Cancel, Help in that order. Adding an Apply button with `APPLY_ID` gives Back, Next, Finish, Cancel, Help, Apply, with Apply past Help, where it does not belong. The only other route is `reset(Vector)` with a hand-built copy of the whole button list. That forces the caller to know and repeat the existing order.

I want to place the new button relative to a button the caller already knows by id, not by a raw index. Ids are how the rest of the program addresses buttons: `getButton`, `setButtonEnabled` and `isButtonEnabled` all take the id constants. An index would tie callers to the exact current layout. The same Back/Next/Finish/Cancel band gains or loses Help depending on the style, so an index that points at Help in one style points at no button in another. I am adding an `insertButton(JButton, String anId, String aBeforeId)` method. Like the two-argument `addButton`, it stamps `anId` onto the button's name. It then inserts the button in front of the first button named `aBeforeId` and calls `refreshUI()`.

Finding the position needs the same linear scan `getButton` already does, but returning an index. I am adding a small protected `indexOfButton(String)` next to `getButton`. It returns the index of the first match, or -1 if there is none. I am leaving `getButton` and `removeButton` alone, even though they repeat the scan. Rewriting them is not needed for this feature, and their behaviour should not move.

There are a few edge cases. If `aBeforeId` matches nothing, the button is appended, just as `addButton` would, so a missing anchor never loses the button. A null `aBeforeId` also means "at the end", instead of the `NullPointerException` that `anId.equals(...)` would throw inside the scan. Ids can repeat: Finish is named `OK_ID`, and `addButton` does not reject duplicates. Like every other lookup here, the anchor is the first match in vector order. The new button's own id is not checked for duplicates either, which stays consistent with `addButton`. `insertElementAt` with an index from 0 to size−1 is always in range, so no bounds problem arises.

With Back, Next, Finish, Cancel, Help, inserting Apply before `CANCEL_ID` finds "5" at index 3. The result is Back, Next, Finish, Apply, Cancel, Help. Inserting before `"99"` gives Back, Next, Finish, Cancel, Help, Apply, which is exactly what `addButton` produces today. A test should pin down four things: insertion in front of a middle button, insertion at index 0 when anchored on `BACK_ID`, the append fallback for an unknown and a null anchor, and that `getButton(anId)` returns the inserted button afterwards. Existing callers of `addButton`, `getButton` and the enable methods are unaffected.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Inserts a new button in front of the button corresponding to aBeforeId
+     *
+     * @param aButton   new button to insert
+     * @param anId      button's id
+     * @param aBeforeId id of the button that should follow the new one
+     */
+    public void insertButton(JButton aButton, String anId, String aBeforeId) {
+        // As in addButton(JButton, String), the name is overwritten with anId. A null or unknown
+        // aBeforeId appends the button at the end, as addButton does. With duplicate ids, the
+        // new button goes in front of the first match.
+        aButton.setName(anId);
+        int index = (aBeforeId == null) ? -1 : indexOfButton(aBeforeId);
+        if (index < 0)
+            getButtons().addElement(aButton);
+        else
+            getButtons().insertElementAt(aButton, index);
+        refreshUI();
+    }
+
+    /**
      * Returns the button corresponding to anId
      *
      * @param anId button name/id
@@ -224,6 +244,20 @@
             }
         }
         return button;
+    }
+
+    /**
+     * Returns the position of the button corresponding to anId
+     *
+     * @param anId button name/id
+     * @return the index of the first matching button, or -1 if there is none
+     */
+    protected int indexOfButton(String anId) {
+        for (int i = 0, n = myButtons.size(); i < n; i++) {
+            if (anId.equals(((JButton) myButtons.elementAt(i)).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
